The activity web popup takes its size from the screen width alone. In landscape, in split screen or on a nearly square display, the dialog comes out taller than the window, or wider than it in side-by-side mode. A touch outside does not close it, so a cut-off page is hard to leave. The dialog should always fit the activity's window and keep its proportions, and ordinary portrait phones should get today's size. If the window is too small for a readable page, the popup should cancel and leave the page unseen, so that it can still appear later.

The size of the dialog comes from one number today. `showPopup` reads `ScreenUtil.screenWidth`, takes 80% of it as the width, and divides that width by 0.69 to get the height. Both values go straight to `WebViewDialog.create`. Nothing in that calculation looks at the height of the screen or at the window in which the activity really runs, so the result is only right when the window is clearly taller than it is wide.

On a portrait phone with a 1080 px wide screen and 1920 px of height, the present lines give 864 by 1252, which fits easily. With a 2160 px wide screen and 1080 px of height, they give a width of 1728 and a height of 2504, more than twice what the window can show. The names `landscapeWidth` and `portraitWidth` suggest that orientation is taken into account, but the second is just a copy of the first.

This matters more here than for an ordinary dialog, because `canceledOnTouchOutside` is set to false. If the page carries its close control near an edge, that control can end up outside the window, and a touch beside the dialog does not help. The back key may still work, but that depends on `WebViewDialog` and should not be the only way out.

Side-by-side split screen has a related problem. If `ScreenUtil.screenWidth` reports the whole display, which its name suggests, the dialog can also be wider than the half that the activity occupies. I therefore want the limits to come from `activity.resources.displayMetrics`, which follows the activity's own configuration. I still keep `ScreenUtil.screenWidth` as an upper bound and take the smaller of the two widths. Where the two agree, as they should on a full-screen phone, the width stays as it is now.

The new calculation starts from the same 80% and the same 0.69 ratio. It then compares the resulting height with 90% of `heightPixels`. If the height is within that limit, the size is used as it stands. If it is above the limit, the height becomes the limit and the width is derived back from it with the same ratio. For 1080 by 1920 the limit is 1728, so the result is still 864 by 1252. For 2160 by 1080 the limit is 972, so the dialog becomes 670 by 972.

I considered clamping only the height and leaving the width alone, which would be a one-line change. It would turn the landscape example into a dialog of 1728 by 972, a completely different shape from the one that the 0.69 ratio describes. The activity pages are presumably laid out for that upright shape, so a wide box would probably crop or stretch them. Shrinking both sides together keeps the proportions and makes the page smaller instead of different.

Shrinking has a lower end, though. A split-screen strip can be so low that the scaled page is no longer readable, and showing it there would waste it. The popup looks for a page that the user has not yet seen, and the code after `dlg.show` deals with the seen id. A tiny dialog would therefore use up the one display of that page. For this reason the size calculation returns null when the width falls below 180 dp, and `showPopup` then calls `popupCallback.cancel()`.

The threshold has to be in dp, because a pixel count says nothing about readability across densities. With a density of 3 it is 540 px. The landscape example above passes with 670 px. A window of 1080 by 800 at the same density has a height limit of 720, which gives a width of 496, so the popup cancels. The present lines would put an 864 by 1252 dialog into that 800 px high window. The value of 180 dp is my own judgement: it lets a typical landscape phone through, and it is a named constant, so it is easy to tune.

The position of the check matters as much as the check itself. It sits after the test for a finishing activity and before `WebViewDialog.create`. At that point no dialog exists, `popupCallback.show` has not been called, and the seen id has not been recorded. The stat events described in the header comment belong to a display, so a cancelled popup should not produce them either. I use `cancel()` and not `dismiss()` because the neighbouring early exit, where the activity cannot host a dialog, already ends with `cancel()`.

For callers nothing changes in the way they use the class. The program constructs `ActivityWebPopup` without arguments and hands it to `MainPopupManager.showPopup`, and both stay valid. What does change is that the popup now cancels in one more case. Whether the manager moves on to another popup after that cancel has to be checked there, but it already has to cope with `cancel()` from this popup. The comments need to follow as well: the header, the class comment and the place where the seen id is handled should all state the new rule.

One limit remains. The size is worked out once, when the popup is shown. If the user rotates the device or drags the split-screen divider while the dialog is open, this code does not resize it. Doing so would need support in `WebViewDialog`, and I leave that for a separate piece of work.

I keep the calculation in a function that takes the screen width and a `DisplayMetrics` and touches nothing else, so it can be tested without an activity. Tests should pin down 864 by 1252 for the 1080 by 1920 case, 670 by 972 for the landscape case, and null for 1080 by 800 at density 3. One more case should use a window narrower than the screen: a 2560 px screen with a 1280 by 1600 window at density 2 should give 993 by 1440. A test of `showPopup` itself should check that the cancelled case leaves `seenIds` without the page's id.

@@ -5,10 +5,12 @@
  * set is empty and appended to after each show. While WebActivityCfgManager.fetching is false the
  * popup stores a pager state built from the controller and dismisses itself instead. The
  * controller receives the dialog before the dialog is attached, and two stat events are reported
- * for each display.
+ * for each display. The dialog size is worked out once per show and always fits the window of the
+ * activity. A window too small for a readable page cancels the popup and leaves the page unseen.
  */
 package com.yy.huanju.mainpopup.popup
 
+import android.util.DisplayMetrics
 import androidx.compose.foundation.pager.uug62g_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import cn.zennolia.uu.R
@@ -27,6 +29,7 @@
 /**
  * 主页面
  * 按顺序展示活动弹窗，如果没有要展示的活动就不再展示
+ * 窗口太小、放不下可读的弹窗时取消展示，该活动保持未读
  */
 class ActivityWebPopup : BaseMainPopup() {
     override fun showPopup(activity: MainActivity, popupCallback: PopupDialogController) {
@@ -54,19 +57,15 @@
             popupCallback.cancel()
             return
         }
-        val screenWidth = ScreenUtil.screenWidth
-
-        // Width is 80% of the screen and height keeps a 0.69 width-to-height ratio: a 1080 px
-        // screen gives 864 by 1252.
-        val landscapeWidth = (screenWidth * 0.8).toInt()
-        val portraitWidth = landscapeWidth.toInt()
-
-        val height = (portraitWidth / 0.69).toInt()
+        // No room for a readable page: cancel before the dialog exists and before the page is
+        // recorded as seen.
+        val dialogSize = fitDialogSize(ScreenUtil.screenWidth, activity.resources.displayMetrics)
+            ?: return popupCallback.cancel()
 
         val dlg = WebViewDialog.create(
             showPage.second,
-            portraitWidth,
-            height
+            dialogSize.width,
+            dialogSize.height
         ).apply {
             putIntArgument(this, "key_dialog_type", 1)
             canceledOnTouchOutside = false
@@ -79,6 +78,7 @@
         // The controller is told about the dialog before the fragment manager shows it.
         popupCallback.show(dlg)
         dlg.show(activity.supportFragmentManager, "WebViewDialog")
+        // Only a page that was really shown gets here, so one that did not fit stays unseen.
         val first = showPage.first
         val ud = AppPrefs.getRoot().userStatus.listPref1
         var showData = ud.getString(ud.defaultValue) ?: ""
@@ -107,4 +107,43 @@
 
     override val priority: PopupPriority
         get() = PopupPriority.ACTIVITY_WEB_DIALOG
+
+    /** Dialog size in pixels. */
+    internal data class DialogSize(val width: Int, val height: Int)
+
+    /**
+     * Returns the largest dialog that keeps the page proportions and fits the window described by
+     * [metrics], or null when that dialog would be too narrow to read.
+     */
+    internal fun fitDialogSize(screenWidth: Int, metrics: DisplayMetrics): DialogSize? {
+        // In split screen the window can be narrower than the screen.
+        val availableWidth = minOf(screenWidth, metrics.widthPixels)
+        val width = (availableWidth * WIDTH_FRACTION).toInt()
+        val height = (width / WIDTH_TO_HEIGHT).toInt()
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+
+        val size = if (height <= maxHeight) {
+            // The usual portrait case: 1080 by 1920 px gives 864 by 1252.
+            DialogSize(width, height)
+        } else {
+            // The height is the limit, so the width follows from it: 2160 by 1080 px gives
+            // 670 by 972.
+            DialogSize((maxHeight * WIDTH_TO_HEIGHT).toInt(), maxHeight)
+        }
+        return size.takeIf { it.width >= MIN_WIDTH_DP * metrics.density }
+    }
+
+    private companion object {
+        /** Share of the available width that the dialog takes. */
+        const val WIDTH_FRACTION = 0.8
+
+        /** Width-to-height ratio of the activity pages. */
+        const val WIDTH_TO_HEIGHT = 0.69
+
+        /** Share of the window height that the dialog may take at most. */
+        const val MAX_HEIGHT_FRACTION = 0.9
+
+        /** Below this width a page is not readable. */
+        const val MIN_WIDTH_DP = 180
+    }
 }
